When an anonymous user joins a personal room before its host is there, the join callback tells the listener to wait and then does nothing more. Nothing it offers can later finish that join: the chat is never joined, the listener never gets its joined call, and the join event is never posted. The manager has to repeat that logic itself or leave the user stuck. The callback should be able to finish a parked join once a host is present, exactly as an immediate join is finished. It should do so only once, and only for the session it parked on.

Today onCompleted does all its work in one pass. It stores the session on the MeetManager, attaches the presenter and session listeners and reads the board and the participant list. It then scans the list for any entry whose SessionRoster cast reports isHost2(). If the board is null, is not a personal room, or has a host, it calls joinChat2, reports the returned session id through onJoined, and posts a DualEvent with code 259 carrying the requested sessionId. Otherwise it logs and calls onWaiting(MeetManager.JoinState.WAITING) and returns. After that second branch the callback keeps nothing, so no path through it ever finishes that join.

The gap is plain from the code. The finishing steps and the host check are written inline in onCompleted and cannot be reached again. Anyone wanting to complete the join when a host arrives would have to copy the three finishing steps, including the detail that the event carries the requested id rather than the returned one. They would also have to copy the cast-and-check loop over the participants. Two copies of that logic would drift apart.

My plan is to give the callback a small feature of its own. It remembers the session it parked on and gains a package-private method, resumeIfHostPresent(). That method re-runs the host check on that session and, if a host is there now, finishes the join through the same code onCompleted uses. To make that possible I pull the loop into a static hasHost helper and the finishing steps into a finishJoin helper. onCompleted then reads the same as before but calls the helpers. The comment about the DualEvent moves with the code it describes and stays true.

I store the parked session itself, as a MeetSessionProvider field, rather than a boolean flag. The manager's mSession can be replaced by a later join, and resuming against a different session would report the wrong id and join the wrong chat. The resume method checks that the manager's current mSession is the very object it parked on, and bails out otherwise. finishJoin clears the field first. A second resume call, or one made after a normal immediate join, therefore returns false and does nothing. That gives the "only once" guarantee without a separate flag.

I considered registering a listener from inside the callback so it would notice a host arriving by itself. The only listener hooks I know of are setSessionListener and setPresenterListener, and onCompleted already fills both with the manager's own listeners. Replacing them would break the manager. So the callback exposes the hook and the manager, which already receives session events, is probably the natural caller from its roster updates. That wiring lives outside this class and still has to be checked there. The method returns a boolean so the caller can tell whether anything happened.

Consider a personal room whose only participant is a non-host A. Today onCompleted calls onWaiting(WAITING), and from then on nothing here ever completes the join. With the new lines the same call still produces onWaiting(WAITING) and additionally stores the session. If the roster later reads A and a host H, resumeIfHostPresent returns true. It calls joinChat2, calls onJoined with the session's getSessionId(), and posts a 259 DualEvent whose first field is the requested sessionId. This matches what an immediate join would have done. A second call then returns false because the field was cleared.

Edge cases: if no host has arrived yet the method returns false and keeps the parked session, so it can be called again on every roster change. A null participant list gives no host, just as the inline loop did, because hasHost keeps the null guard and the per-entry null check. If the join never parked, the field is null and the method returns false. The immediate path is unchanged in order and effect. finishJoin nulls a field that was already null and then performs the same three steps in the same sequence. onFailed is untouched.

Threading deserves a remark. SDK callbacks and roster events are probably delivered on the same thread, in which case the plain field is enough. If the manager can call the resume method from another thread, it should hop to the callback's thread first. I will note that in the method's comment rather than add locking nobody needs yet.

A test should pin down several things. A personal room with only non-hosts still yields onWaiting and no onJoined. A resume with no host returns false and emits nothing. A resume after a host appears yields exactly one onJoined with the session's id and one 259 event carrying the requested id. A second resume returns false. A resume after the manager's mSession has been swapped for another object returns false. Finally, the non-personal and null-board paths still join immediately, as before.

@@ -22,6 +22,8 @@
 
 class SessionJoinCallback implements Callback<MeetSdk> {
     final AnonymousJoinCallback anonymousCallback;
+    // The session a personal-room join is parked on while no host is present; null otherwise.
+    private MeetSessionProvider waitingSession;
 
     SessionJoinCallback(AnonymousJoinCallback anonymousJoinCallback) {
         this.anonymousCallback = anonymousJoinCallback;
@@ -42,35 +44,67 @@
         Board controlBinder = this.anonymousCallback.meetManager.mSession.getMeetSession();
         // Looks for any participant flagged as host; each non-null entry is cast to SessionRoster.
         List<ParticipantState> participants = this.anonymousCallback.meetManager.mSession.getParticipants();
-        boolean exists = false;
-        if (participants != null) {
-            for (ParticipantState rosterInfo : participants) {
-                if (rosterInfo != null && ((SessionRoster) rosterInfo).isHost2()) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
+        boolean exists = hasHost(participants);
         // The join finishes unless the board is a personal room with no host present. For example,
         // a personal room whose participants are all non-hosts leads to onWaiting(WAITING). A null
         // board, a room that is not personal, or any host present makes it join chat, report the
         // session id and post the event.
         if (controlBinder == null || !controlBinder.isPersonalRoom() || exists) {
-            this.anonymousCallback.meetManager.joinChat2();
-            if (this.anonymousCallback.joinListener != null) {
-                this.anonymousCallback.joinListener.onJoined(this.anonymousCallback.meetManager.mSession.getSessionId());
-            }
-            // Posts a DualEvent with code 259 whose first field is the session id this join was
-            // asked for, not the id returned by the session.
-            MeetEventBus.DualEvent dualEvent = new MeetEventBus.DualEvent(259);
-            dualEvent.first = this.anonymousCallback.sessionId;
-            MeetEventBus.post(dualEvent);
+            finishJoin();
             return;
         }
         Log.i("LiveMeetManager", "joinMeetWithAccount: completed, it is personal room.");
+        // Remembers the session so the join can be finished once a host shows up.
+        this.waitingSession = this.anonymousCallback.meetManager.mSession;
         if (this.anonymousCallback.joinListener != null) {
             this.anonymousCallback.joinListener.onWaiting(MeetManager.JoinState.WAITING);
         }
+    }
+
+    /**
+     * Re-checks a join that is waiting for a host in a personal room. If the manager still holds
+     * the session this join parked on and a host is now present, the join is finished exactly as
+     * onCompleted would have finished it and true is returned. Returns false when this join is not
+     * waiting, the session has changed, or no host has arrived yet. Must be called on the same
+     * thread that delivers the SDK callbacks.
+     */
+    boolean resumeIfHostPresent() {
+        MeetSessionProvider session = this.waitingSession;
+        if (session == null || session != this.anonymousCallback.meetManager.mSession) {
+            return false;
+        }
+        if (!hasHost(session.getParticipants())) {
+            return false;
+        }
+        Log.i("LiveMeetManager", "joinSessionAsAnonymousForApp: host arrived, finishing join.");
+        finishJoin();
+        return true;
+    }
+
+    // Joins chat, reports the session id and posts the join event; clears any parked session.
+    private void finishJoin() {
+        this.waitingSession = null;
+        this.anonymousCallback.meetManager.joinChat2();
+        if (this.anonymousCallback.joinListener != null) {
+            this.anonymousCallback.joinListener.onJoined(this.anonymousCallback.meetManager.mSession.getSessionId());
+        }
+        // Posts a DualEvent with code 259 whose first field is the session id this join was
+        // asked for, not the id returned by the session.
+        MeetEventBus.DualEvent dualEvent = new MeetEventBus.DualEvent(259);
+        dualEvent.first = this.anonymousCallback.sessionId;
+        MeetEventBus.post(dualEvent);
+    }
+
+    // True if any non-null participant, cast to SessionRoster, is flagged as host.
+    private static boolean hasHost(List<ParticipantState> participants) {
+        if (participants != null) {
+            for (ParticipantState rosterInfo : participants) {
+                if (rosterInfo != null && ((SessionRoster) rosterInfo).isHost2()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
